When the exit dialog is opened from an activity, its result always comes back under the same request code, 5, written directly into the helper. An activity that already uses 5 for something else, or that opens the dialog for two different reasons, cannot tell the results apart. Let callers of showExitDialog optionally pass their own request code as a further argument after the exit choice. Existing calls must keep working and keep reporting under 5, and that number should be available to callers by name. Document which codes are sensible, and what happens when the context is not an activity.

showExitDialog builds an intent for ExitAppDialogActivity and, when the context is an Activity, starts it with startActivityForResult and the literal 5. That number is the only thing an activity gets in onActivityResult to say which of its started activities has finished. Here it is fixed by the helper, while the set of codes in use belongs to the calling activity. The only other trace of the value is a comment in the else branch, so a caller who wants to compare against it has to copy a bare 5.

The awkwardness is concrete. An activity that starts some other screen with code 5 gets two kinds of results it cannot separate by code. An activity that opens the exit dialog once with exitApp false and once with exitApp true also receives 5 both times, although it may want to react differently. StartScreenActivity passes true and TrialCheckResultActivity uses the short form, so both variants are in real use, and each activity should be free to number its own requests.

I want the choice to be an extra int argument on showExitDialog. The full method takes it, and the three-argument method hands over to it with the present number. The two-argument method already goes through the three-argument one, so it needs no change in its body. Making 5 a mutable static that callers set beforehand would be shorter, but one activity's setting would leak into the next call from somewhere else. Putting the code into the intent as an extra would not help either, because the platform returns the result under the code given to startActivityForResult, whatever the intent carries.

The number itself gets a public name next to finishActivityKey. An activity that stays with the standard calls can then compare with that name in onActivityResult and never repeat the literal. I make it final, unlike the two strings above it, since nothing should be able to shift the code under which existing callers get their result. The camel-case spelling follows its neighbours.

Take an activity calling showExitDialog(this, "No card", true). Under the present lines the dialog starts with request code 5; under the new ones the call goes through the four-argument method with the named value, which is 5 again, and the intent still carries the message and the exitApp extra. If the same activity wants its result under 12, there is no way to ask for that today. With the new argument, showExitDialog(this, "No card", true, 12) reaches startActivityForResult with 12, and 12 is what comes back.

A context that is not an activity is the case where the argument can mislead. That branch sets FLAG_ACTIVITY_NEW_TASK and uses plain startActivity, so no result returns and any code passed in is simply unused. I keep that behaviour and do not throw, because the helper explicitly accepts such contexts and the dialog still has to appear. The parameter description says so, and the comment in the else branch, which now speaks of request code 5, has to be reworded because the code is no longer always 5.

The range deserves a word too. The platform delivers a result only for codes of zero or more, and FragmentActivity in the support library refuses codes that do not fit into 16 bits. I document 0 to 65535 and add no check of my own: a too large code already fails loudly in a FragmentActivity, and a plain Activity has no such upper limit, so a check here would forbid something that works.

A test should pin down that the two- and three-argument forms started from an activity still use 5, that the four-argument form passes its code through unchanged with exitApp both true and false, and that a non-activity context still starts the dialog with the new-task flag whatever code is given. The exitApp extra should also stay absent when the flag is false, since the new argument has no business touching it.

@@ -21,10 +21,17 @@
 	public static String finishActivityKey 		= "finish_activity";
 
 	/**
+	 * Request code under which an activity gets the result of the exit dialog, unless it passes
+	 * its own code to {@link #showExitDialog(Context, String, boolean, int)}.
+	 */
+	public static final int exitDialogRequestCode 	= 5;
+
+	/**
 	 * Prepares intent and starts the activity for result.
 	 * if the context is provided from the application or not directly from an activity, then
 	 * the intent will start with the FLAG_ACTIVITY_NEW_TASK.
 	 * @param context The context (by default it should be an activity)
+	 * An activity gets the result under {@link #exitDialogRequestCode}.
 	 * @param message The message that will be shown in the dialog
 	 */
 	public static void showExitDialog(Context context, String message) {
@@ -39,8 +46,28 @@
 	 * @param context The context (by default it should be an activity)
 	 * @param message The message that will be shown in the dialog
 	 * @param exitApp Decide if the application should be exited or the dialog hides
+	 * @see #exitDialogRequestCode
 	 */
 	public static void showExitDialog(Context context, String message, boolean exitApp) {
+		showExitDialog(context, message, exitApp, exitDialogRequestCode);
+	}
+
+	/**
+	 * Prepares intent and starts the activity for result under a request code chosen by the
+	 * caller. Use this if the calling activity already needs {@link #exitDialogRequestCode} for
+	 * something else, or if it has to tell several exit dialogs apart in onActivityResult.
+	 * if the context is provided from the application or not directly from an activity, then
+	 * the intent will start with the FLAG_ACTIVITY_NEW_TASK.
+	 *
+	 * @param context The context (by default it should be an activity)
+	 * @param message The message that will be shown in the dialog
+	 * @param exitApp Decide if the application should be exited or the dialog hides
+	 * @param requestCode The code under which the activity gets the result. It should be in the
+	 *                    range 0 to 65535: a negative code delivers no result, and a
+	 *                    FragmentActivity rejects larger ones. It has no effect if the context is
+	 *                    not an activity.
+	 */
+	public static void showExitDialog(Context context, String message, boolean exitApp, int requestCode) {
 		Intent intent = new Intent(context, ExitAppDialogActivity.class);
 		intent.putExtra("message", message);	
 		if (exitApp) {
@@ -51,10 +78,9 @@
 		
 		// if context is NOT activity then put intent with FLAG_ACTIVITY_NEW_TASK 
 		if( context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, 5);
+			((Activity) context).startActivityForResult(intent, requestCode);
 		} else {
-			// On this path no result returns to the caller, unlike request code 5 used for
-			// activities.
+			// On this path no result returns to the caller, so the request code is not used.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
